The service row binding in the my-services list repeats itself. The "active service" test on status "1" is written out twice, once for the row look and once for the edit icon. The active and deleted branches each set both the name and the background, so they differ only in the suffix and the colour. The price range is assembled inline with the same conversion written twice.

I would like the binding to read as one decision per view, with the active rule defined in a single place. What the rows display, which services can be edited and how failures behave must all stay exactly as they are.

Today onBindViewHolder starts a service row with an if/else on servicesModel.getStatus().equals("1"). Each branch makes the same two calls, holder.userName.setText and holder.frameLayout.setBackgroundColor. The active branch passes the bare name and R.color.white. The other branch passes the name with " (Service Deleted)" appended and R.color.softWhite. Further down, the edit icon's click listener repeats the literal "1" in its own equals call to decide between starting EditServiceActivity and showing the toast. Because the rule lives in two places, it could drift apart: a row could look active while its edit icon refuses to open, or the reverse.

The price block has the same shape. It checks that getMinPrice and getMaxPrice are both non-null. Then it builds the text with two near-identical UIUtils.formatKurs(Double.valueOf(...)) calls joined by " - ", and the else branch clears the view with an empty string. That is a lot of nesting for a value that is just a string derived from the model.

I plan to add a STATUS_ACTIVE constant and a private isActive(ServicesModel) helper that returns servicesModel.getStatus().equals(STATUS_ACTIVE). The row binding computes active once. It then calls setText with a ternary between the plain name and the suffixed name, and setBackgroundColor with a ternary between the two colour resources. The edit listener calls isActive as well. A second private helper, priceRange(ServicesModel), returns "" when either bound is null and otherwise returns the two formatted bounds joined by " - ". The binding then becomes a single holder.priceTV.setText(priceRange(servicesModel)).

I considered flipping the comparison to STATUS_ACTIVE.equals(status), which is the usual null-safe form. That would quietly change behaviour, though. A null status currently throws NullPointerException during binding and would instead show as a deleted row. A refactor should not make that decision, so isActive keeps calling equals on the status, and its comment says the status must not be null. For the same reason priceRange keeps Double.valueOf on each bound, so a non-numeric price still throws NumberFormatException from the same call. The comment about that exception moves from the binding into the helper's description. The comment above the status block stays, adjusted to say that isActive is where equals is called.

Since the binding no longer has two branches, I have to make sure the ternaries reproduce each branch exactly. The active case still passes getName() unchanged. The other case still concatenates the same suffix string, so a null name still shows as "null (Service Deleted)", as it does today. The colour is still resolved through ContextCompat.getColor(mContext, ...), and only the resource id is chosen by the ternary. The edit listener's comment refers to status "1", and that remains accurate because the constant holds that value.

Here are two example services. Take status "1", name "Cleaning", min "50000" and max "75000". The present code sets "Cleaning", a white background and formatKurs(50000.0) + " - " + formatKurs(75000.0). The new code computes active as true and produces the same three values. Now take status "0", the same name and a null max. The present code sets "Cleaning (Service Deleted)", softWhite and an empty price. The new code computes active as false, so the suffix and softWhite are chosen, and priceRange returns "" because the max is null. Tapping the edit icon on the first row still opens EditServiceActivity with the model extra. On the second row it still shows "Your service has been deleted".

Nothing outside the adapter is affected. The constructor signature, OnItemClickListener and the public locationName are untouched, so MyServicesProfileFragment still builds the adapter with the same six arguments. The geocoding, the profile request and the page == 20 handling are not part of this cleanup.

A test should bind one row with status "1" and one with another status. It should assert the name text, the background colour and what the edit icon does for each. It should also cover priceRange with both bounds, with each bound missing, and with a non-numeric bound that must still throw NumberFormatException.

@@ -54,6 +54,10 @@
     private List<ServicesModel> mList;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DEFAULT = 1;
+    /**
+     * Status value of a service that is still active; any other value marks it as deleted.
+     */
+    private static final String STATUS_ACTIVE = "1";
     Location location;
     /**
      * Page number from the constructor; the value 20 hides the edit icon during binding.
@@ -110,27 +114,15 @@
 
             // Status "1" marks an active service with a white background; any other value appends
             // " (Service Deleted)" to the name and uses the softWhite background. The status must
-            // not be null, since equals is called on it.
-            if (servicesModel.getStatus().equals("1")){
-                holder.userName.setText(servicesModel.getName());
-                holder.frameLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-
-            }else {
-                holder.userName.setText(servicesModel.getName() + " (Service Deleted)");
-                holder.frameLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.softWhite));
-
-            }
-
-            // The price range is shown only when both bounds are present, else it is cleared. A
-            // value that is not numeric throws NumberFormatException from Double.valueOf.
-            if (servicesModel.getMinPrice() != null && servicesModel.getMaxPrice() != null){
-                holder.priceTV.setText(
-                        UIUtils.formatKurs(Double.valueOf(servicesModel.getMinPrice()
-                        )) + " - " +
-                                UIUtils.formatKurs(Double.valueOf(servicesModel.getMaxPrice())));
-            }else {
-                holder.priceTV.setText("");
-            }
+            // not be null, since isActive calls equals on it.
+            boolean active = isActive(servicesModel);
+            holder.userName.setText(active ? servicesModel.getName()
+                    : servicesModel.getName() + " (Service Deleted)");
+            holder.frameLayout.setBackgroundColor(ContextCompat.getColor(mContext,
+                    active ? R.color.white : R.color.softWhite));
+
+            // The price range is shown only when both bounds are present, else it is cleared.
+            holder.priceTV.setText(priceRange(servicesModel));
 
 
             // With page 20 the icon is hidden; any other page value leaves its visibility as the
@@ -206,7 +198,7 @@
                 public void onClick(View v) {
                     // Only an active service, status "1", is passed to EditServiceActivity under
                     // the "model" extra; a deleted one only shows a toast.
-                    if (servicesModel.getStatus().equals("1")) {
+                    if (isActive(servicesModel)) {
 
                         mContext.startActivity(new Intent(mContext, EditServiceActivity.class).
                                 putExtra("model", servicesModel));
@@ -280,6 +272,26 @@
     }
 
     /**
+     * Tells whether the service is still active, that is whether its status is "1". The status
+     * must not be null, since equals is called on it.
+     */
+    private boolean isActive(ServicesModel servicesModel) {
+        return servicesModel.getStatus().equals(STATUS_ACTIVE);
+    }
+
+    /**
+     * Formats "min - max" with UIUtils.formatKurs when both bounds are present, else returns an
+     * empty string. A value that is not numeric throws NumberFormatException from Double.valueOf.
+     */
+    private String priceRange(ServicesModel servicesModel) {
+        if (servicesModel.getMinPrice() == null || servicesModel.getMaxPrice() == null) {
+            return "";
+        }
+        return UIUtils.formatKurs(Double.valueOf(servicesModel.getMinPrice())) + " - " +
+                UIUtils.formatKurs(Double.valueOf(servicesModel.getMaxPrice()));
+    }
+
+    /**
      * Reverse-geocodes a coordinate pair with the default locale and asks for at most one address.
      * The result is "subAdminArea, countryName" of that address, and a null part shows as the text
      * null because of string concatenation. An IOException or an empty result leaves the default
